The item-row tests leave several things about a built row unchecked. Every row is made at position 3. A position that is fixed, shared between rows or taken from the last row built would still pass. Hidden parts are only counted inside the column, never confirmed absent from the card. The plain left icon is never tried with a right icon, and list_top is never tried without an image. The horizontal check covers only the circle icon, and the subtitle text is never read. Rows are reused across a list, so these cases need to be pinned down.

Every row in these tests comes from one helper, row(config, image), which always passes position 3 to the ListView_ItemView constructor. Its comment says so: every callback reports 3, as in item3. The click test expects the sequence item3, image3, left3, right3 twice, once for each icon kind. That proves the callbacks fire. It cannot tell whether the number they receive is the row's own position. A row that handed its callbacks a constant 3, or the position of the most recently built row, would satisfy it just as well. In a list adapter rows are built at many positions, so this is the number that matters most.

I want the tests to build rows at more than one position. I will keep row(config, image) as it is, because every existing test relies on it and its position-3 comment is still true. It will delegate to a new overload, row(config, position, image), which calls the constructor with the given position. The other constructor arguments stay the same: the empty string, "Title" and "Subtitle". That way the position is the only thing that varies.

The new click test builds rows at positions 0, 1, 7 and 42 for both icon kinds, eight rows in all, and sets all four callbacks on each. All building happens before any clicking. The rows are then clicked from the last built back to the first, each row's four tagged parts in the order Item, Image, LeftIcon, RightIcon. The expected list is filled in the same loop, from a names array and the position recorded with each row. For example, the first row clicked is the circle row at 42, giving item42, image42, left42, right42. The last is the plain row at 0, giving item0 through right0.

Under the present helper, every such call would have ended in 3. Position 0 is included on purpose, since a default or zero value is the easiest slip to miss. Building all rows before clicking is what separates a per-row position from one kept somewhere shared. Clicking in reverse order means the first click lands on the last row built.

The second gap is absence. cardHoldsVisiblePartsInListTopOrder checks child counts of the column, for example one child when the image is hidden. It never checks that a hidden part's tag is missing from the whole card. findViewWithTag searches the whole tree below the row. So asserting it returns null for "Image" and "RightIcon" under the defaults is a stronger statement than a column count.

Under the defaults, image_visible is off, as the existing comment says. right_icon_visible is also off, since leftIconKindAndRightIconLast sees only two children in the icon row by default. In the list_visible=false step, the existing comment says hiding the list removes the icon row. I will add that "LeftIcon" is then not found anywhere in the card. These checks need assertNull, which joins the existing static imports from org.junit.Assert.

To make those lookups, the first test needs a reference to the row rather than an inline row(config, "") call. I will therefore declare row once at the start of that test. The later step that declared it, after image_visible is set, becomes a plain reassignment. The list_visible step gets the same treatment, so the row is kept and then passed to column.

In the same test, title and subtitle are fetched as the text column's two children. Only the title's text is compared, so I will add that the subtitle reads "Subtitle". Together with the existing title check, this also confirms the two are not swapped.

list_top is only exercised with the image visible, where it swaps the image and the icon row. With the image hidden there is nothing to swap. The column should still hold just the icon row, which is the same one-child shape the defaults give. A separate small test sets list_top and right_icon_visible and leaves the image hidden. It checks that the column has one child and that this child is the icon row. It also checks that "Image" is absent and that the right icon's parent is that same icon row. The existing test already shows RightIcon as a direct child of the icon row, at index 2, so the parent check rests on established structure.

leftIconKindAndRightIconLast turns on circle_icon and right_icon_visible together. So the plain NetworkImageView icon is never seen alongside a right icon. Before the circle step I will add an intermediate step: right_icon_visible on, circle_icon still off. It expects three children, an exact NetworkImageView class at index 0 and the "RightIcon" tag at index 2. I also add a null lookup for "RightIcon" in the default step, which needs the row kept in a variable there as well. The later circle step still sets right_icon_visible = true. That is now redundant but harmless, and I leave it.

In the horizontal part of the click test, the loop above ends with circle_icon true. So the check that no click listeners are attached only ever runs with the circle icon. I will loop over both kinds there: circle first, matching the state the loop leaves, then plain. The assertion message gets the kind appended so a failure says which one. I deliberately do not set callbacks on the horizontal rows. Whether a setter itself attaches a listener is not something this test should assume, and the original check does not set them either. The comment above that block changes to say both kinds are covered.

The header comment lists what the file checks. It gains "which parts are left out when hidden" and "with the row's own position", reflowed to the same width. The sentence about one Config_ListView being changed step by step within a test still holds for every new step.

Nothing existing is loosened. Every assertion that was there remains, and the new ones only add conditions. The unreachable-image test is untouched. The position-3 helper keeps its name and behaviour, so any use of it elsewhere still gets the same row.

@@ -1,14 +1,16 @@
 /*
  * Builds single ListView_ItemView rows from Config_ListView settings and checks the card they
- * make. The checks cover which parts show and in what order, the kind of left icon, whether clicks
- * reach the callbacks and which image replaces a failed download. Within a test one
- * Config_ListView is changed step by step, so each row inherits every earlier setting. Parts are
- * found by the tags Item, Image, LeftIcon and RightIcon.
+ * make. The checks cover which parts show and in what order, which parts are left out when hidden,
+ * the kind of left icon, whether clicks reach the callbacks with the row's own position and which
+ * image replaces a failed download. Within a test one Config_ListView is changed step by step, so
+ * each row inherits every earlier setting. Parts are found by the tags Item, Image, LeftIcon and
+ * RightIcon.
  */
 package yt.DeepHost.Custom_ListView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,12 @@
     private ListView_ItemView row(Config_ListView config, String image) {
         // Position 3, so every callback reports 3, as in item3; the image address comes from the
         // caller.
-        return new ListView_ItemView(context, config, 3, image, "", "Title", "Subtitle");
+        return row(config, 3, image);
+    }
+
+    private ListView_ItemView row(Config_ListView config, int position, String image) {
+        // The same row at any position, for checking that callbacks report the row's own one.
+        return new ListView_ItemView(context, config, position, image, "", "Title", "Subtitle");
     }
 
     /** The card's column: the image and the icon-and-text row, as built. */
@@ -63,14 +70,19 @@
     @Test
     public void cardHoldsVisiblePartsInListTopOrder() {
         Config_ListView config = new Config_ListView();
-        ViewGroup column = column(row(config, ""));
-        // The defaults hide the image, leaving only the icon row, whose child 1 is the text column
-        // after the left icon.
+        ListView_ItemView row = row(config, "");
+        ViewGroup column = column(row);
+        // The defaults hide the image and the right icon, so neither tag is anywhere in the card.
+        assertNull(row.findViewWithTag("Image"));
+        assertNull(row.findViewWithTag("RightIcon"));
+        // The hidden image leaves only the icon row, whose child 1 is the text column after the
+        // left icon.
         assertEquals(1, column.getChildCount());
         ViewGroup text = (ViewGroup) ((ViewGroup) column.getChildAt(0)).getChildAt(1);
         TextView title = (TextView) text.getChildAt(0);
         TextView subtitle = (TextView) text.getChildAt(1);
         assertEquals("Title", title.getText().toString());
+        assertEquals("Subtitle", subtitle.getText().toString());
         // The title holds one line and the subtitle two, both cut with an ellipsis at the end.
         assertEquals(1, title.getMaxLines());
         assertEquals(2, subtitle.getMaxLines());
@@ -78,7 +90,7 @@
         assertEquals(TextUtils.TruncateAt.END, subtitle.getEllipsize());
 
         config.image_visible = true;
-        ListView_ItemView row = row(config, "");
+        row = row(config, "");
         column = column(row);
         // With the image shown, it comes first and the icon row second.
         assertEquals("Image", column.getChildAt(0).getTag());
@@ -93,20 +105,46 @@
 
         config.list_visible = false;
         // list_top is still set here; hiding the list removes the icon row and leaves only the
-        // image.
-        column = column(row(config, ""));
+        // image, so the left icon is nowhere in the card.
+        row = row(config, "");
+        column = column(row);
         assertEquals(1, column.getChildCount());
         assertEquals("Image", column.getChildAt(0).getTag());
+        assertNull(row.findViewWithTag("LeftIcon"));
+    }
+
+    @Test
+    public void listTopWithoutImageKeepsOnlyIconRow() {
+        Config_ListView config = new Config_ListView();
+        config.list_top = true;
+        config.right_icon_visible = true;
+        ListView_ItemView row = row(config, "");
+        ViewGroup column = column(row);
+        // list_top only orders the two parts; with the image hidden there is nothing to swap, so
+        // the column holds the icon row alone, and the right icon still sits inside it.
+        assertEquals(1, column.getChildCount());
+        assertSame(iconRow(row), column.getChildAt(0));
+        assertNull(row.findViewWithTag("Image"));
+        assertSame(iconRow(row), row.findViewWithTag("RightIcon").getParent());
     }
 
     @Test
     public void leftIconKindAndRightIconLast() {
         Config_ListView config = new Config_ListView();
-        ViewGroup icons = iconRow(row(config, ""));
+        ListView_ItemView row = row(config, "");
+        ViewGroup icons = iconRow(row);
         // An exact class comparison, so a subclass of NetworkImageView would fail; the two
         // children are the left icon and the text column.
         assertEquals(NetworkImageView.class, icons.getChildAt(0).getClass());
         assertEquals(2, icons.getChildCount());
+        assertNull(row.findViewWithTag("RightIcon"));
+
+        config.right_icon_visible = true;
+        icons = iconRow(row(config, ""));
+        // The plain icon takes the right icon too, as the third child after the text column.
+        assertEquals(NetworkImageView.class, icons.getChildAt(0).getClass());
+        assertEquals(3, icons.getChildCount());
+        assertEquals("RightIcon", icons.getChildAt(2).getTag());
 
         config.circle_icon = true;
         config.circle_border_width = 2;
@@ -147,12 +185,53 @@
         assertEquals(twice, calls);
 
         // image_visible and right_icon_visible are still set, so findViewWithTag finds all four
-        // tagged views.
+        // tagged views, for both icon kinds; circle_icon is still true from the loop above, so the
+        // plain icon is checked second.
         config.horizontal = true;
-        ListView_ItemView row = row(config, "");
-        for (String tag : new String[] {"Item", "Image", "LeftIcon", "RightIcon"}) {
-            assertFalse(tag, row.findViewWithTag(tag).hasOnClickListeners());
-        }
+        for (boolean circle : new boolean[] {true, false}) {
+            config.circle_icon = circle;
+            ListView_ItemView row = row(config, "");
+            for (String tag : new String[] {"Item", "Image", "LeftIcon", "RightIcon"}) {
+                assertFalse(tag + " circle=" + circle,
+                        row.findViewWithTag(tag).hasOnClickListeners());
+            }
+        }
+    }
+
+    @Test
+    public void clicksReportEachRowsOwnPosition() {
+        Config_ListView config = new Config_ListView();
+        config.image_visible = true;
+        config.right_icon_visible = true;
+        String[] tags = {"Item", "Image", "LeftIcon", "RightIcon"};
+        String[] names = {"item", "image", "left", "right"};
+        List<String> calls = new ArrayList<>();
+        List<ListView_ItemView> rows = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        // Every row is built and given its callbacks before any is clicked, for both icon kinds,
+        // so a position taken from the last row built, rather than from the row clicked, would
+        // report a wrong number. Position 0 is included, as the first row of any list.
+        for (boolean circle : new boolean[] {false, true}) {
+            config.circle_icon = circle;
+            for (int position : new int[] {0, 1, 7, 42}) {
+                ListView_ItemView row = row(config, position, "");
+                row.setOnItemClick(p -> calls.add("item" + p));
+                row.setOnImageClick(p -> calls.add("image" + p));
+                row.setOnLeftIconClick(p -> calls.add("left" + p));
+                row.setOnRightIconClick(p -> calls.add("right" + p));
+                rows.add(row);
+                positions.add(position);
+            }
+        }
+        // Clicked from the last row built back to the first, each row's four parts in tag order.
+        List<String> expected = new ArrayList<>();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            for (int t = 0; t < tags.length; t++) {
+                rows.get(i).findViewWithTag(tags[t]).performClick();
+                expected.add(names[t] + positions.get(i));
+            }
+        }
+        assertEquals(expected, calls);
     }
 
     @Test
